Opening the social login confirmation does redundant work on the main thread each time it is created, which also happens on every rotation. The group name string is looked up from resources up to three times, and the account status lookup builds a fresh copy of the enum constants each time. Creation should do each of these once, with the shown text and behaviour unchanged.

This screen's onCreate runs on the UI thread before the first frame. It also runs again on every configuration change, so whatever it repeats is paid each time the user rotates the device. Today the success text formats `getString(R.string.app_group)` into the success message. When `SSOManager.hasFullAccess` is false, the subscription branch resolves the same resource twice more, once for the title and once for the description. Each `getString` call goes through a `Resources` lookup for a value that cannot change while onCreate runs.

`getExtras` turns the stored ordinal back into a status with `AccountStatus.values()[...]`. `values()` returns a newly cloned array on every call. Only one element is needed, so the clone is pure garbage on this path.

My fix is to resolve the group name once into a local `appGroup`, just before the success text is built, and pass it to all three format calls. For the enum, I'll keep a private static final array filled once from `values()` and index into that instead. I considered caching the group name in a field, but a field would outlive the configuration that produced it. A locale change recreates the activity, and a stale field would be wrong there, while a local in onCreate is always fresh. I also considered a switch on the ordinal in `getExtras`. That would duplicate the constant order by hand, and the enum's comment already says the order is part of the intent format, so indexing into the cached array keeps exactly one source of that order.

The exceptions of `getExtras` must stay as they are, and its comment stays true. An intent without extras still throws NullPointerException from `Objects.requireNonNull`. A missing key still reads as 0, which indexes CREATED. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, because the cached array has the same two elements in the same order. The array is private and never handed out, so nobody can overwrite its entries. `newIntent` and the callers that pass CREATED or LINKED with `NAVIGATION_TYPE` are untouched, and the screen still reads the same extra key.

Two examples. An intent carrying 1 gives LINKED today and with the change, so the linked text is shown, with the group name, email and login type display name in the same slots. Without full access, the current code makes three resource lookups for the group name plus one array clone. The new code makes one resource lookup and no clone per creation. An intent carrying 0 still selects the created text. With full access, only the success text uses `appGroup`, and the continue branch is unaffected.

A test should pin down both statuses. After creation from `newIntent(..., LINKED)` and `newIntent(..., CREATED)`, the success text view should hold the matching formatted string. Without full access, the subscription title and description should contain the group name, to show that the shared value reaches every format call.

@@ -79,7 +79,9 @@
         if (AccountStatus.CREATED == mAccountStatus) {
             mRedId = R.string.socialLoginSuccessActivity_successCreated;
         }
-        ((TextView) getMainView().findViewById(R.id.textView_success)).setText(APIUpgradeHelper.fromHtml(getString(mRedId, getString(R.string.app_group), UserManager.getEmail(this), UserManager.getLoginType(this).displayedName)));
+        // Resolved once: the success text and the subscription texts below all use the group name.
+        String appGroup = getString(R.string.app_group);
+        ((TextView) getMainView().findViewById(R.id.textView_success)).setText(APIUpgradeHelper.fromHtml(getString(mRedId, appGroup, UserManager.getEmail(this), UserManager.getLoginType(this).displayedName)));
 
         // button
         getMainView().findViewById(R.id.button_account).setOnClickListener(view -> {
@@ -101,10 +103,10 @@
             // subscription description
             TextView mSubscriptionText = (TextView) getMainView().findViewById(R.id.textView_subscription_text);
             // set
-            mSubscriptionTitle.setText(getString(R.string.socialLoginSuccessActivity_subscription_title, getString(R.string.app_group)));
+            mSubscriptionTitle.setText(getString(R.string.socialLoginSuccessActivity_subscription_title, appGroup));
             // The subscription button opens the marketing activity returned by AppHelper, passing
             // false, with that activity's navigation type.
-            mSubscriptionText.setText(getString(R.string.socialLoginSuccessActivity_subscription_text, getString(R.string.app_group)));
+            mSubscriptionText.setText(getString(R.string.socialLoginSuccessActivity_subscription_text, appGroup));
             // subscription button
             getMainView().findViewById(R.id.button_subscription).setOnClickListener(view -> startActivity(AppHelper.getMarketingActivity(getActivity(), false), MarketingSingleSubscriptionActivity.NAVIGATION_TYPE));
         } else {
@@ -154,9 +156,13 @@
     // # Methods
     // ############################################
 
+    // Copied once, since AccountStatus.values() returns a fresh array on every call. Never handed
+    // out, so its entries stay in declaration order.
+    private static final AccountStatus[] ACCOUNT_STATUSES = AccountStatus.values();
+
     public void getExtras() {
         // Throws NullPointerException when the intent has no extras; a missing key reads as 0,
         // which is CREATED, and an ordinal out of range throws ArrayIndexOutOfBoundsException.
-        mAccountStatus = AccountStatus.values()[Objects.requireNonNull(getIntent().getExtras()).getInt(EXTRA__ACCOUNT_STATUS)];
+        mAccountStatus = ACCOUNT_STATUSES[Objects.requireNonNull(getIntent().getExtras()).getInt(EXTRA__ACCOUNT_STATUS)];
     }
 }
